When the banner under the details fails to load, the screen only writes a log line. The empty banner slot stays on screen, and no further attempt is ever made, so a brief network hiccup at startup means no banner for as long as the screen is open. The banner view is also never released when the screen goes away.

Failed loads should hide the empty slot and be retried a small, bounded number of times, each after a longer wait. A successful load should show the slot again. The banner and any pending retry should be cleaned up when the screen is destroyed.

Today onCreate builds a BannerView for the "Banner" placement, attaches it to the bottomBanner RelativeLayout and calls load() once. Everything after that is up to DetailsBannerListener. Its onBannerFailedToLoad logs "Banner Error" plus the error info, and onBannerLoaded is empty. So a failure has two effects. The layout keeps its space with nothing useful in it, and load() is never called again for the life of the activity. This screen sits under HomeActivity when the user moves on, so it can stay alive for a long time with a dead banner slot.

The wanted behaviour has three parts. A failure hides the container. A bounded number of retries follow, each waiting longer than the last. A success resets the count and shows the container again. Everything lives in this file, because the listener is a private inner class that already has the activity's fields. I add two constants, MAX_BANNER_RETRIES at 3 and BANNER_RETRY_BASE_DELAY_MS at 5000. I also add a counter, a Handler on the main looper, and one Runnable that calls bannerView.load(). The delay grows linearly: the first retry waits 5000 ms, the second 10000 ms, the third 15000 ms. That is gentle enough not to hammer the ad service and short enough that a quick network blip still ends with a visible banner.

I use a Handler with postDelayed instead of calling load() straight from the failure callback. An immediate reload on failure could loop as fast as the SDK can fail, with no delay at all. A delayed post also gives me one object to cancel. Keeping a single Runnable instance in a field, instead of creating one per failure, is what lets removeCallbacks drop a pending retry reliably.

Hiding uses View.GONE on bottomBannerLayout rather than INVISIBLE. The point is to give the space back to the details above it, not to keep an empty 50-tall hole. On onBannerLoaded the layout goes back to View.VISIBLE and bannerRetryCount returns to 0. A later failure, after a refresh, then gets a full set of retries again instead of inheriting an exhausted count. Retries are made while the container is GONE. The banner view stays attached to its parent, so load() should still work. This probably holds for the SDK, but it still has to be checked on a device.

The count check is bannerRetryCount < MAX_BANNER_RETRIES, and the increment happens before the delay is computed. Failures one, two and three each schedule a retry, with counts 1, 2 and 3. The fourth consecutive failure finds the count equal to 3, schedules nothing, and leaves the container hidden. Each scheduled retry also gets a log line under the same "SupportTest" tag the file already uses. This is not a new logging concern, just a trace of the retry, so the existing error line still reads the same.

The activity needs cleanup, which it has never done. I add onDestroy. It removes bannerRetryRunnable from the handler, calls destroy() on the BannerView, sets the field to null, and then calls super. The Runnable checks bannerView for null before calling load(). A failure callback that arrives after destruction might still post a retry, and when that retry fires it does nothing instead of touching a destroyed view. Setting visibility on the detached layout in that late callback is harmless.

The listener callbacks probably arrive on the main thread, as the existing code already assumes by doing nothing thread-sensitive in them. The new setVisibility calls depend on that. The Handler itself is bound to the main looper, so the retries always run there whatever thread posts them. The activity is not finished when HomeActivity opens, so a pending retry can still fire while this screen is in the background. I accept that for now. Pausing retries in onPause would be a separate decision about ad policy.

Nothing about the extras, the TextViews, the next button or onBackPressed changes. The back path still starts BasicInformationActivity and then calls super.onBackPressed(). The existing test builds the activity with extras, calls setup() and checks back navigation. That should be unaffected. Creating the Handler at field initialisation happens on the main thread under Robolectric as it does on a device. Two new imports are needed, android.os.Handler and android.os.Looper. The header comment also needs to say what happens to the banner on failure and on destroy, since it currently only says there is a banner below.

Two examples. Suppose the first load fails. Today the log line is written and bottomBanner stays VISIBLE and empty forever. After the change the same log line is written, bottomBanner becomes GONE, and a load is scheduled 5000 ms later. Suppose instead the SDK fails four times in a row. Retries run at 5000, 10000 and 15000 ms after each failure, and the fourth failure leaves the count at 3 with nothing scheduled. If the second retry had succeeded instead, bottomBanner would become VISIBLE again and the count would drop back to 0.

A test should drive the listener directly. Call onBannerFailedToLoad with a null BannerErrorInfo and assert that bottomBanner is GONE and that the main looper has one scheduled task. Repeat until the fourth call and assert that nothing more is scheduled. Then call onBannerLoaded and assert VISIBLE. A further test should destroy the activity with a retry pending and check that advancing the looper past 5000 ms leaves bannerView null and raises no exception.

@@ -1,13 +1,17 @@
 /*
  * Displays the name, age and gender received from GenderSelectionActivity as the extras "name",
- * "age" and "gender", with a banner ad below. The next button opens HomeActivity without
- * finishing, so this screen stays under it. Back starts a fresh BasicInformationActivity and then
- * lets the default back step finish this one.
+ * "age" and "gender", with a banner ad below. A failed banner load hides the banner area and is
+ * retried a few times with growing delays; a successful load shows the area again. The next
+ * button opens HomeActivity without finishing, so this screen stays under it. Back starts a
+ * fresh BasicInformationActivity and then lets the default back step finish this one. The banner
+ * and any pending retry are released when this screen is destroyed.
  */
 package com.beltenia.weightfingerscannerpranks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,21 @@
     RelativeLayout bottomBannerLayout;
     String bannerPlacementId = "Banner";
     DetailsBannerListener bannerListener = new DetailsBannerListener();
+    // A failed banner load is retried up to MAX_BANNER_RETRIES times, each attempt waiting
+    // BANNER_RETRY_BASE_DELAY_MS longer than the one before.
+    static final int MAX_BANNER_RETRIES = 3;
+    static final long BANNER_RETRY_BASE_DELAY_MS = 5000;
+    int bannerRetryCount = 0;
+    Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The banner is released in onDestroy, so a retry that fires late does nothing.
+            if (bannerView != null) {
+                bannerView.load();
+            }
+        }
+    };
 
 
     @Override
@@ -37,6 +56,16 @@
         startActivity(intent);
         // Runs after the new activity is started. The default step then finishes this screen.
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,12 +133,22 @@
         @Override
         public void onBannerLoaded(BannerView bannerAdView) {
 
+            bannerRetryCount = 0;
+            bottomBannerLayout.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
 
             Log.d("SupportTest", "Banner Error"+errorInfo);
+            // Give the space back to the details while there is no banner to show.
+            bottomBannerLayout.setVisibility(View.GONE);
+            if (bannerRetryCount < MAX_BANNER_RETRIES) {
+                bannerRetryCount++;
+                long delay = BANNER_RETRY_BASE_DELAY_MS * bannerRetryCount;
+                Log.d("SupportTest", "Banner retry "+bannerRetryCount+" in "+delay+" ms");
+                bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
+            }
         }
 
         @Override
